The text scale transition only looks at a TextView's horizontal scale, yet it drives both axes from that one number. When a text view's vertical scale differs from its horizontal scale in the target scene, the transition ends with the wrong height. When only the vertical scale changes, nothing is animated and the text jumps. The transition should carry each axis from its own start value to its own end value. It should stay silent only when neither axis changes, so that non-uniformly scaled text lands exactly where the scene puts it.

Today `captureValues` stores a single number for each TextView: `getScaleX()`, under `TEXT_SCALE_KEY`. `createAnimator` reads that number for the start and the end scene, defaulting to 1 when it is missing. It builds `ValueAnimator.ofFloat(startSize, endSize)` and, on every frame, writes the same value to `setScaleX` and `setScaleY`. The class comment and the inline example admit this openly: "though only scaleX was captured". So the whole class assumes text is always scaled uniformly.

That assumption breaks in two ways. First, if the two scenes differ only in vertical scale, the captured horizontal values are equal. `startSize == endSize` holds, no animator is returned, and the view simply snaps to its new height. Second, if both axes change but by different amounts, the animator runs toward the horizontal end value on both axes. Because the listener calls `setScaleY(value)` on the end view, the last frame overwrites the scene's own vertical scale with the horizontal one. The view is left distorted after the transition finishes, which is worse than no animation at all.

Two concrete cases show this. Start at 1.0 by 1.0 and end at 1.0 by 2.0. Under the present lines startSize and endSize are both 1, so the result is null and the text jumps from normal height to double height. Start at 1.0 by 1.0 and end at 1.5 by 2.0. Under the present lines the animator runs 1.0 to 1.5 on both axes, and the view finishes at 1.5 by 1.5 instead of 1.5 by 2.0. With the fix, the first case produces an animator that holds X at 1 and moves Y from 1 to 2. In the second case, halfway through the view sits at 1.25 by 1.5 and finishes at 1.5 by 2.0.

The fix is to capture the vertical scale alongside the horizontal one, under a second key, and to treat the two axes independently. I keep `TEXT_SCALE_KEY` and its string exactly as they are for the horizontal value. These keys only live in the transient `TransitionValues` maps, so adding a second key touches no stored state. It also leaves the horizontal entry where anything else might look for it. The new vertical key follows the same "android:textscale:" prefix.

For the animation I considered two shapes. One is a pair of named `PropertyValuesHolder`s fed to one `ValueAnimator`. That needs a new import and named lookups of the animated value. The simpler shape, which stays within what the file already uses, is to animate a plain fraction from 0 to 1. The listener then computes each axis as start plus (end minus start) times the fraction. One animator keeps both axes in lockstep under the same duration and interpolator, so the text does not stretch unevenly in time. The arithmetic at fraction 1 is the same start-plus-delta form that `ofFloat(startSize, endSize)` already used, so the end precision is no worse than today.

The "nothing to do" test becomes: both axes equal between scenes. Returning null in that case still lets the framework skip the view, as the existing comment says. Returning an animator whenever either axis differs fixes the Y-only case. The listener must capture the four scale values, so they become final locals read before the branch.

Reading four values with the same "missing means 1" rule would repeat the null-check block four times. I fold it into a small private static helper that takes the values map and a key and returns the stored float or 1. It uses the same `(float)` cast on the map value that the current code already relies on. That keeps the default in one place and keeps `createAnimator` readable.

The edge cases stay the same in spirit. A non-TextView on either end still yields no animator, because the outer guard is untouched. A TextView whose values lack the new key, which should not happen once capture writes both, falls back to 1 on that axis, matching the old default. A uniformly scaled view, where X and Y move together, now animates exactly as before: the per-axis formulas give identical values on both axes. So the transition added to the transition set in ItemListView keeps its current look for ordinary text. Construction of the transition and its public overrides do not change.

Three comments become false and must change with the code. The file header says capture records only the horizontal scale under one key and that one value is written to both axes. The key comment speaks of a single scale. The inline example says "only scaleX was captured". I reword all three so they describe two keys, per-axis animation, and null only when neither axis changes. I give the example with distinct X and Y values so it pins down the new behaviour.

A test should pin down three things. With equal X and Y in both scenes, `createAnimator` returns null. With only Y differing, it returns an animator, and when driven to its end it leaves scaleX at the start value and scaleY at the end value. With 1.0 by 1.0 going to 1.5 by 2.0, setting the animator to its midpoint gives 1.25 by 1.5, and the end gives 1.5 by 2.0. A further case is worth covering: a TextView captured with no scale entries is treated as 1 on both axes.

@@ -1,8 +1,8 @@
 /*
  * Animates the scale of a TextView between two scenes. Capture records each TextView's horizontal
- * scale under one key. createAnimator reads the start and end values, defaulting to 1, and returns
- * a ValueAnimator that writes each animated value to both X and Y scale, or returns null when
- * nothing changes.
+ * and vertical scale under separate keys. createAnimator reads the start and end values of both
+ * axes, defaulting to 1, and returns a ValueAnimator that moves each axis from its own start to its
+ * own end, or returns null when neither axis changes.
  */
 package games.subra.client.android;
 
@@ -26,8 +26,10 @@
 @RequiresApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 @RestrictTo({RestrictTo.Scope.LIBRARY_GROUP})
 public class TextScaleTransition extends Transition {
-	// Key under which the captured scale is stored in TransitionValues.values.
+	// Keys under which the captured horizontal and vertical scales are stored in
+	// TransitionValues.values.
 	private static final String TEXT_SCALE_KEY = "android:textscale:scale";
+	private static final String TEXT_SCALE_Y_KEY = "android:textscale:scaleY";
 
 	@Override
 	public void captureStartValues(TransitionValues transitionValues) {
@@ -46,6 +48,8 @@
 		if (view instanceof TextView) {
 			transitionValues.values.put(TEXT_SCALE_KEY,
 					((TextView)view).getScaleX());
+			transitionValues.values.put(TEXT_SCALE_Y_KEY,
+					((TextView)view).getScaleY());
 		}
 	}
 
@@ -62,30 +66,26 @@
 			final TextView view = (TextView) endValues.view;
 			Map<String, Object> startVals = startValues.values;
 			Map<String, Object> endVals = endValues.values;
-			// A missing captured value counts as scale 1.
-			float startSize = 1;
-			if (startVals.get(TEXT_SCALE_KEY) != null) {
-				startSize = (float) startVals.get(TEXT_SCALE_KEY);
-			}
-			float endSize = 1;
-			if (endVals.get(TEXT_SCALE_KEY) != null) {
-				endSize = (float) endVals.get(TEXT_SCALE_KEY);
-			}
+			// A missing captured value counts as scale 1 on that axis.
+			final float startScaleX = getScale(startVals, TEXT_SCALE_KEY);
+			final float startScaleY = getScale(startVals, TEXT_SCALE_Y_KEY);
+			final float endScaleX = getScale(endVals, TEXT_SCALE_KEY);
+			final float endScaleY = getScale(endVals, TEXT_SCALE_Y_KEY);
 
-			// Equal scales need no animation; returning null makes the transition framework skip
-			// this view.
-			if (startSize == endSize) {
+			// Equal scales on both axes need no animation; returning null makes the transition
+			// framework skip this view.
+			if ((startScaleX == endScaleX) && (startScaleY == endScaleY)) {
 				animator = null;
 			} else {
-				// Example: a start of 1.0 and an end of 1.5 animate through values such as 1.25,
-				// each written to both axes, though only scaleX was captured.
-				animator = ValueAnimator.ofFloat(startSize, endSize);
+				// Example: a start of 1.0 x 1.0 and an end of 1.5 x 2.0 pass through 1.25 x 1.5
+				// halfway, each axis moving from its own start to its own end.
+				animator = ValueAnimator.ofFloat(0f, 1f);
 				ValueAnimator.AnimatorUpdateListener listener = new ValueAnimator.AnimatorUpdateListener() {
 					@Override
 					public void onAnimationUpdate(ValueAnimator animation) {
-						float value = (float) animation.getAnimatedValue();
-						view.setScaleX(value);
-						view.setScaleY(value);
+						float fraction = (float) animation.getAnimatedValue();
+						view.setScaleX(startScaleX + (endScaleX - startScaleX) * fraction);
+						view.setScaleY(startScaleY + (endScaleY - startScaleY) * fraction);
 					}
 				};
 				((ValueAnimator) animator).addUpdateListener(listener);
@@ -93,4 +93,10 @@
 		}
 		return animator;
 	}
+
+	// Returns the scale stored under key, or 1 when none was captured.
+	private static float getScale(Map<String, Object> values, String key) {
+		Object scale = values.get(key);
+		return (scale != null) ? (float) scale : 1;
+	}
 }
